The shipment history list repeats the full date on every tracking row. A shipment often collects several status updates on the same day, so the same date appears again and again down the list. That makes it hard to see at a glance where one day ends and the next begins.

The history should read as a timeline grouped by day. The date should appear only on the first row of each run of same-day entries, and every row should still show its own time. Rows whose timestamp is missing or malformed should keep showing "---" as they do today.

Today `onBindViewHolder` looks at one row in isolation. It splits `getCreatedOn()` on "T", then splits the time part on ":". It writes the date part unchanged into `tvHistoryDate` and the first two time fields, joined as HH:mm, into `tvHistoryTime`. A null or empty value, or anything that makes the array indexing throw, ends with "---" in both views. Because each row never looks at its neighbour, a day with five status changes prints the same date five times. There is no way to get day grouping without comparing a row with the one before it.

To compare rows I need the same parsing for the row at `position - 1` as for the current row. I don't want to copy the try/catch block, so I move the split into a private helper, `splitCreatedOn`. It returns a two-element array of date and HH:mm, or null when the value is null, empty, or throws while being split. That keeps the rule "missing or malformed gives ---" in one place. The bind code only has to check for null. A second small helper, `sameDateAsPrevious`, takes the position and the current date. It returns false for position 0, and otherwise parses the previous row and compares its date part with plain string equality.

There are other ways to do this. One is a separate header view type in the adapter. That would change `getItemCount` and the meaning of positions, and would need a new layout. Another is to precompute a list of group flags in the constructor. The adapter is built once from `shipmentViewModel.getShipmentTracking()` and the list is never changed through it, so comparing with the previous row at bind time is simple and cheap. The item layout stays as it is. I don't reorder the list either. The order comes from the view model, probably as the server delivers it, and the history screen should keep showing it in that order. If the rows are not sorted, grouping just happens less often, because only adjacent rows are compared.

To hide a repeated date I set `tvHistoryDate` to INVISIBLE rather than GONE. It probably sits in a column next to the time and status, and INVISIBLE keeps its space so the other columns stay aligned. RecyclerView reuses holders, so a holder that hid its date for one row could later be bound to a row that starts a new day. Bind therefore sets the date view back to VISIBLE every time, before deciding whether to hide it. I still set the date text on hidden rows. That costs nothing and keeps the view's content correct if it becomes visible on a later rebind.

Worked example. Take three rows with `getCreatedOn()` values "2023-05-10T09:15:22", "2023-05-10T14:30:05" and "2023-05-11T08:00:00". The present code shows 2023-05-10 / 09:15, 2023-05-10 / 14:30 and 2023-05-11 / 08:00, with the date repeated on the second row. With the new lines the times are the same. The date is visible on the first row, invisible on the second because its date part equals the first row's, and visible again on the third.

Malformed values behave as before. Take "2023-05-10" with no "T", or "2023-05-10T09". In both, indexing `separated[1]` or `sep[1]` throws. The old code then showed "---" twice, and `splitCreatedOn` returns null, so the new code shows "---" twice with the date visible. A "---" row never hides its date. If the previous row is malformed, `sameDateAsPrevious` sees null and returns false, so the current row shows its date. Two malformed rows in a row both show "---", which is honest about the missing data. An empty or null `createdOn` short-circuits to null before any split.

The parsed output for good values is unchanged. The date part is still the text before "T". The time is still `sep[0] + ":" + sep[1]`, so seconds and fractions are dropped exactly as before. The status line does not change at all. The comment above the bind code mentions the split shared with `ViewShipmentDetailsActivity.UpdateUI` and the "---" fallback. I keep that and add the grouping rule, and I mend the class javadoc, which now says every row shows its date.

Nothing changes for callers. The constructor signature, `getItemCount` and `MyViewHolder` stay as they are. The guest tracking screen, the search fragment, the tracking details fragment and the shipment details activity all build the adapter with a context and a `ShipmentViewModel`, and will simply get the grouped display. No new import is needed, since `View` is already imported for the visibility constants.

A test should bind holders for a list mixing same-day, next-day, empty and malformed timestamps. It should check the date visibility per position, that position 0 always shows its date, and that times are still HH:mm. It should also check that rebinding a holder that hid its date to a new-day row makes the date visible again.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The status history of one shipment: status name, date and HH:mm of each tracking row.
+ * The status history of one shipment: status name and HH:mm of each tracking row, grouped by day.
+ * The date is shown on the first row of each run of same-day rows and kept invisible on the rest.
  */
 public class ShipmentHistoryListAdapter extends RecyclerView.Adapter<ShipmentHistoryListAdapter.MyViewHolder> {
     private Context context;
@@ -39,21 +40,49 @@
         ShipmentTrackingDetailModel model = trackingList.get(position);
         holder.tvHistoryStatus.setText("" + model.getTrackingStatusName());
         // Same "<date>T<time>" split as ViewShipmentDetailsActivity.UpdateUI: the date as it is,
-        // the time cut to HH:mm. A missing or malformed value shows "---".
-        try {
-            if (!(model.getCreatedOn() == null || model.getCreatedOn().equals(""))) {
-                String[] separated = model.getCreatedOn().split("T");
-                String[] sep = separated[1].split(":");
-                holder.tvHistoryDate.setText("" + separated[0]);
-                holder.tvHistoryTime.setText(sep[0] + ":" + sep[1]);
-            } else {
-                holder.tvHistoryDate.setText("---");
-                holder.tvHistoryTime.setText("---");
-            }
-        } catch (Exception e) {
+        // the time cut to HH:mm. A missing or malformed value shows "---". A row whose date equals
+        // the previous row's keeps its date view INVISIBLE, so the columns stay aligned; the
+        // visibility is reset on every bind because holders are recycled.
+        String[] parts = splitCreatedOn(model.getCreatedOn());
+        holder.tvHistoryDate.setVisibility(View.VISIBLE);
+        if (parts == null) {
             holder.tvHistoryDate.setText("---");
             holder.tvHistoryTime.setText("---");
+        } else {
+            holder.tvHistoryDate.setText("" + parts[0]);
+            holder.tvHistoryTime.setText(parts[1]);
+            if (sameDateAsPrevious(position, parts[0])) {
+                holder.tvHistoryDate.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Splits a "<date>T<time>" value into the date as it is and the time cut to HH:mm,
+     * or returns null when the value is missing or malformed.
+     */
+    private String[] splitCreatedOn(String createdOn) {
+        if (createdOn == null || createdOn.equals("")) {
+            return null;
+        }
+        try {
+            String[] separated = createdOn.split("T");
+            String[] sep = separated[1].split(":");
+            return new String[]{separated[0], sep[0] + ":" + sep[1]};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row before position has a readable date equal to the given one.
+     */
+    private boolean sameDateAsPrevious(int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        String[] previous = splitCreatedOn(trackingList.get(position - 1).getCreatedOn());
+        return previous != null && previous[0].equals(date);
     }
 
     @Override
